The props mall jump can open the mall on top of the splash screen, although it is meant to hand the jump over through the DEEP_LINK event while the splash is showing. The activity tested for being the splash is not always the one the mall is then started from, and when the test fails with an exception the splash is not considered at all. Each jump should judge the very activity it would start from and never start the mall from the splash. If no activity is current when the jump looks, nothing should happen, even if one appears a moment later.

The jump has two outcomes: post a DeepLinkEvent with a PropsMallOpenTask when the splash screen is current, or start PropsMallActivity directly. The choice rests on a test of the activity that Router.currentActivity() returns inside the try. The trouble is that the result of that test is only a Boolean. The activity it was made about, it2, is local to the try and gone by the time something has to be started.

So the direct branch asks Router.currentActivity() a second time, as it3, and checks only that the answer is not null. Nothing ties it3 to the activity that was tested. The failure branch is weaker still: when the check throws, it4 is set, a fresh lookup gives it5, and the mall is started from it5 on a null check alone. If the splash screen is what that lookup returns, the jump goes straight over it.

Take a call where the first lookup returns null and the second returns a SplashActivity. Today bool stays null, orDefault reads it as false, the else branch runs, it3 is the splash, and the mall is started from it. If instead the lookup is made once, it2 is null, the else branch finds nothing to start from, and the call ends quietly. Such a change between two adjacent lookups is probably rare, and probably needs a call from off the main thread, but the code should not depend on that.

The second example is the failure branch. Say the first lookup throws and the next one returns a SplashActivity. Today o holds a failure, it4 is not null, it5 is the splash, and startActivity is called with it5. With the rule applied there too, it5 instanceof SplashActivity is true and the DEEP_LINK event is posted with the same event and task as on the ordinary path. If that lookup returns some other activity, the mall still starts from it with picture_receive set to true, as it does now.

For the ordinary path I declare it2 before the try and let the direct branch use it. That closes the gap completely, because the tested reference and the started one are then the same object. The alternative is to keep the second lookup and test its result again, but that means two lookups and two tests where one of each is enough, and a reader would still wonder which of them decides. In the failure branch a new lookup cannot be avoided, since the failed one left it2 null, so there the fresh activity has to be tested on the spot. I keep that retry rather than dropping it, because it is the whole purpose of the branch.

One result does shift. Today a call whose first lookup gives null can still open the mall if an ordinary activity turns up by the second lookup. Afterwards it does nothing. I accept that: the class already promises that nothing happens when no activity is current, and answering from a single moment is easier to rely on than a chance second try. A null it5 also stays harmless, since instanceof is false for null and the following null check then skips the start. The lookup in the failure branch remains unguarded, so if it throws again the exception reaches the caller as before.

Callers need no change. The propsMall entry calls jumpToPropsMall with its map, and a test calls invoke with an empty HashMap; both signatures stay, and with one steady current activity both get the result they get now. The comments do need care: the class description says the mall starts from whichever activity is returned at that point, and the one in the else branch explains the repeated lookup. Both would be wrong afterwards.

A test should pin down four things, with Router.currentActivity() returning a scripted sequence. Null followed by a splash starts nothing. An ordinary activity followed by a splash starts the mall from the first one. A throw followed by a splash posts one DEEP_LINK event and starts nothing. A throw followed by an ordinary activity starts the mall from that activity with picture_receive true. Whether the static Router can be scripted easily in the present test setup still has to be checked.

@@ -2,9 +2,10 @@
  * A one-argument function object that opens PropsMallActivity with a Bundle whose
  * "picture_receive" flag is true. jumpToPropsMall checks, inside a try, whether the current
  * activity is a SplashActivity. If it is, it posts a DeepLinkEvent holding a PropsMallOpenTask
- * instead of starting anything. Otherwise, or when the check throws, it starts the mall from
- * whichever activity Router.currentActivity() returns at that point. When no activity is current,
- * nothing happens and no error is raised.
+ * instead of starting anything; otherwise it starts the mall from that same activity. When the
+ * check throws, Router.currentActivity() is asked once more and its answer falls under the same
+ * rule: the splash screen gets the event, any other activity starts the mall. When no activity is
+ * current, nothing happens and no error is raised.
  */
 package unnamed;
 
@@ -43,13 +44,16 @@
         // The map is never read; only its non-null state is enforced here.
         Intrinsics.checkNotNullParameter(it, "<anonymous parameter 0>");
         Object o;
+        // Declared outside the try so that the activity judged by the splash check is also the one
+        // the mall is started from. It stays null when the lookup throws.
+        Activity it2 = null;
         // While the splash screen is on top, the jump is handed over through the DEEP_LINK event
         try {
 
             // A null result, meaning no current activity, is read as false by orDefault below and
-            // leads to the direct start branch.
+            // leads to the direct start branch, which then has nothing to start from.
             Boolean bool = null;
-            Activity it2 = Router.currentActivity();
+            it2 = Router.currentActivity();
 
             if (it2 != null) {
                 bool = it2 instanceof SplashActivity;
@@ -65,16 +69,16 @@
             if (CustomViewExtKt.orDefault((Boolean) o, false)) {
                 LiveEventBus.get("DEEP_LINK", DeepLinkEvent.class).post(new DeepLinkEvent(0, new PropsMallOpenTask(0)));
             } else {
-                // The current activity is looked up again rather than reused from the check; if it
-                // is null at this point, the mall is simply not opened.
-                Activity it3 = Router.currentActivity();
-                if (it3 != null) {
+                // The activity from the check is reused rather than looked up again: a second
+                // lookup could return a splash screen that nobody has checked. If it is null, the
+                // mall is simply not opened.
+                if (it2 != null) {
                     Bundle bundle = new Bundle();
                     // The same true "picture_receive" flag is set on every path that opens the
                     // mall, including the delayed PropsMallOpenTask.
                     bundle.putBoolean("picture_receive", true);
                     Unit unit = Unit.INSTANCE;
-                    BindingAdapters.startActivity(it3, PropsMallActivity.class, bundle);
+                    BindingAdapters.startActivity(it2, PropsMallActivity.class, bundle);
                 }
             }
         }
@@ -82,10 +86,13 @@
         // both start the mall.
         Throwable it4 = o instanceof Result.Failure ? ((Result.Failure) o).exception : null;
         if (it4 != null) {
-            // Same start logic as the non-splash branch, guarded by its own null check on the
-            // current activity.
+            // The failed check has judged no activity, so the one found now is judged here: the
+            // splash screen gets the event, any other activity starts the mall, and null does
+            // neither.
             Activity it5 = Router.currentActivity();
-            if (it5 != null) {
+            if (it5 instanceof SplashActivity) {
+                LiveEventBus.get("DEEP_LINK", DeepLinkEvent.class).post(new DeepLinkEvent(0, new PropsMallOpenTask(0)));
+            } else if (it5 != null) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("picture_receive", true);
                 Unit unit = Unit.INSTANCE;
